The check that Temple lists nothing after the switch to Spanish can pass on an empty list emitted before any data has loaded, so it would miss a real regression. It should pass only when a list already showing Temple's activities becomes empty.

`assertItems` builds a new use case on every call and returns at the first emission equal to the expected list. For a non-empty expectation that is a fair check, because the items have to be computed before they can match. For `emptyList()` it is weak. A newly built `activityItemsFlow` probably starts with an empty placeholder while its sources load, and `first { it == expected }` accepts that placeholder as the answer.

Suppose the language switch were ignored, and a new flow emitted an empty list followed by `[DOT_TO_DOT, MAZES]`. Under the present lines, the final Temple check stops at the empty list and passes, although the settled result is wrong. If the check instead reuses the flow that has already delivered `[DOT_TO_DOT, MAZES]`, a shared flow still holds that value after the switch. Nothing then equals `emptyList()`, and `withTimeout(5_000)` throws. When the switch works, the same flow goes from the two activities to an empty list and the check passes.

I considered waiting a fixed time before reading the list, or skipping the first emission. A delay is slow and still a guess, and skipping an emission would hang if the flow emits only once. Watching one flow across the change needs neither, and it also matches what a user with the screen open would see. So I separate creating the flow from awaiting a list on it, and `assertItems` keeps its signature and its behaviour for the other checks, which all expect non-empty lists.

This relies on `activityItemsFlow` keeping its latest value between collections and following language changes, which is probably so for UI state but still has to be checked. If the flow were cold, the second wait would start a new collection and the gain would be smaller. The test should pin down the transition itself: Temple's two activities in English first, then nothing in Spanish, both on the same flow.

@@ -9,6 +9,7 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.toRoute
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -30,10 +31,18 @@
      */
     private fun useCase() = GetActivitiesUiStateUseCase(breadcrumbs, coloring, devPreferences, dotToDots, fillInTheBlanks, findIt, internal, matching, mazes, strings)
 
-    private fun assertItems(category: CovenantPathCategory?, expected: List<ActivityItem>) = runBlocking {
+    private fun itemsFlow(category: CovenantPathCategory?) = useCase()(scope, Title("Activities"), category) {}.activityItemsFlow
+
+    /**
+     * Checks a new flow. An empty list may be emitted before anything has loaded, so to check for
+     * one, use [awaitItems] on a flow that has already shown items.
+     */
+    private fun assertItems(category: CovenantPathCategory?, expected: List<ActivityItem>) = awaitItems(itemsFlow(category), expected)
+
+    private fun awaitItems(flow: Flow<List<ActivityItem>>, expected: List<ActivityItem>) = runBlocking {
         // Waits for an emission equal to the expected list and throws if none arrives within five
         // seconds.
-        withTimeout(5_000) { useCase()(scope, Title("Activities"), category) {}.activityItemsFlow.first { it == expected } }
+        withTimeout(5_000) { flow.first { it == expected } }
     }
 
     private fun show(route: ActivitiesRoute) = compose.setContent {
@@ -78,9 +87,11 @@
 
         fetch(eng)
         // With English content fetched, Temple lists only the activities that have Temple content.
-        assertItems(CovenantPathCategory.TEMPLE, listOf(DOT_TO_DOT, MAZES))
+        val templeItems = itemsFlow(CovenantPathCategory.TEMPLE)
+        awaitItems(templeItems, listOf(DOT_TO_DOT, MAZES))
         runBlocking { internal.setIsoLanguage(spa) }
         // Only English content was fetched, so switching to Spanish leaves Temple with nothing.
-        assertItems(CovenantPathCategory.TEMPLE, emptyList())
+        // The same flow is watched, so the empty list has to come from the switch.
+        awaitItems(templeItems, emptyList())
     }
 }
